Today the whole run of 49 steps is written out as 49 separate calls in the constructor. If any step throws, the caller gets only the bare exception from inside an options type. It does not say which of the 49 steps failed, or which of the nine types it was exercising. There is also no way to pick the run up again at that point without repeating every earlier step.

A failure should report the step's position in the run and the type it was driving, with the original exception kept as the cause. It should also be possible to start the same fixed order at any given step. Creating the exerciser with no arguments must still perform the full run exactly as before.

The constructor is the whole driver. It is 49 bare calls to the nine exercise methods in a fixed, interleaved order, with the counts spelled out in its doc comment: BlurOptions, IntSliderParam and Codec seven times each, Handler six, CacheEntry and Table five, and SessionObject, Iterator and NoiseOptions four. The class comment states the failure behaviour directly: an exception from any call ends the constructor and skips every later step. Nothing around the calls catches or annotates anything, so whatever an options type throws reaches the caller unchanged.

That is the gap. Several types are exercised many times at scattered positions. Codec, for instance, runs at steps 10, 13, 23, 33, 38, 42 and 48. Suppose a Codec call throws. The caller's stack trace ends in the constructor, and the only clue to position is a source line number, which goes stale after any reordering. Nothing in the exception says "step 23 of 49". And because the run is one fixed script, the only way to continue after fixing or investigating the problem is to construct again and repeat all earlier steps. If the options types share state among themselves, repeating steps may not even reproduce the same conditions.

I want two things. First, a failure should come out as an exception that carries the step number, counted from 1, and the name of the type being exercised, with the original exception as its cause. Second, a caller should be able to start the same order at any step. Both need the order to exist as something the code can index. Today it exists only as the textual sequence of statements, so I turn it into a static array of step names, RUN_ORDER, with five names per row so that row n holds steps 5n-4 to 5n. The array matches the 49 calls entry by entry. It starts Handler, CacheEntry, Iterator, CacheEntry, BlurOptions and ends Table, Handler, Codec, IntSliderParam, and the per-type counts come out the same as the doc comment.

A private runStep method maps a name to its exercise method with a switch on the string. Its default case throws IllegalStateException. That is unreachable as long as RUN_ORDER only holds the nine known names, but it keeps a typo in the table from silently skipping a step. The constructor that takes firstStep checks that the value lies between 1 and RUN_ORDER.length inclusive, which is 49. It then walks the array from that position to the end and calls runStep for each entry. The no-argument constructor becomes this(1), so a default construction still runs all 49 steps in the original order.

I considered holding the steps as Runnable method references instead of names. A static array cannot refer to this. A per-instance array of 49 this::exerciseX references would be just as long as the current list, and it still gives no readable name for the failure message. Names plus one switch keep the order legible and give the message its text for free.

For the failure itself, I catch RuntimeException around each runStep call and throw a nested StepFailedException with the step number, the name and the original as cause. Its message reads "step 23 of 49 (Codec) failed" for that example, and getStep() and getStepName() expose the two values. I rejected attaching the information as a suppressed exception on the original. That keeps the original type, but it leaves callers to dig through getSuppressed() and parse text to recover a number. I only catch RuntimeException: the exercise methods declare no checked exceptions, so anything else escaping is an Error, such as running out of memory. Wrapping that would be wrong, so Errors still pass through untouched.

This is a deliberate change visible to callers. A RuntimeException from any step no longer reaches the caller as its own type; it arrives as StepFailedException with the original as getCause(). Startup does new HolderExerciser().exerciseIterator(). When nothing throws, that line still runs the full 49-step sequence and then one extra Iterator exercise, exactly as now. Only when a step fails does the exception type differ. A direct call to exerciseIterator on an existing instance goes through no wrapping at all, so failures there look as they do today.

As a worked example, take the default run and suppose the first Codec exercise, at step 10, throws. Today the exception propagates straight out of the constructor, steps 11 to 49 are skipped, and the caller sees only the Codec exception. Afterwards the same 39 steps are still skipped, and the caller gets StepFailedException with getStep() equal to 10, getStepName() "Codec" and the Codec exception as cause. The caller can then construct with 10 to retry that step and the 39 after it, which is 40 steps, or with 11 to skip past it and run the remaining 39. A second example: new HolderExerciser(49) runs only the final IntSliderParam step, while 0 or 50 throws IllegalArgumentException naming the allowed range and the value passed. One edge: if step 49 fails, getStep() + 1 is 50, which the constructor rejects. That is correct, since there is nothing left to run, and the exception's doc mentions getStep() + 1 only as the way to continue after a failure.

A resumed run builds fresh instances just as a full one does, because every exercise method creates its own object and keeps no reference. So resuming sees the same per-step behaviour as a full run, unless the options types share state among themselves. That is the same caveat the constructor doc already gives about reordering, and I restate it for resumption.

Several comments become inaccurate and need mending. The class comment calls "the constructor" the driver and says an exception ends the constructor; it now has to describe both constructors and the wrapped failure. The constructor doc talked about reordering "lines", which are now entries of RUN_ORDER, while its per-type counts remain true of a full run. The trailing "the class has no fields" comment goes away with the call list. The class now has a static constant but still no instance state, and the exerciser still holds nothing from the run. The IntSliderParam doc says "the constructor runs it seven times", which is only true of a full run; a run resumed at step 30 executes it just once, at step 49, so I phrase the doc as "a full run" and note that a resumed run may execute it fewer times. The BlurOptions comment refers to "the seven runs", so I make it count-free.

The exercise methods themselves do not change at all. Their argument literals and call order stay exactly as they are, so each step drives its options type identically.

A test should pin down three things. First, that RUN_ORDER has length 49 with the documented per-type counts, and matches the original sequence position by position, since a silent reordering would change behaviour only when types share state and would be hard to notice otherwise. Second, that firstStep values 1 and 49 are accepted while 0 and 50 are rejected. Third, that a failure inside a step surfaces as StepFailedException with the right step number, name and cause, while an Error passes through unwrapped.

@@ -1,11 +1,13 @@
 /*
  * Builds fresh instances of nine types from the options package and drives each through a fixed
- * series of calls with literal int, long, boolean and String arguments. The constructor is the
- * driver: it runs the nine exercise methods 49 times in a set interleaved order, so creating a
- * HolderExerciser performs the whole run. Each exercise method makes its own instance, keeps no
- * reference to it and ignores any results, so this class passes no state between steps. Anything
- * that carries over lives inside the options types. An exception from any call ends the
- * constructor and skips every later step.
+ * series of calls with literal int, long, boolean and String arguments. The constructors are the
+ * driver: the no-argument one runs the nine exercise methods 49 times in a set interleaved order,
+ * so creating a HolderExerciser performs the whole run, and the other starts the same order at a
+ * given step. Each exercise method makes its own instance, keeps no reference to it and ignores
+ * any results, so this class passes no state between steps. Anything that carries over lives
+ * inside the options types. A runtime exception from any call ends the run, skips every later
+ * step and reaches the caller as a StepFailedException naming the step, so a later run can start
+ * again there.
  */
 package app.batch;
 
@@ -21,63 +23,78 @@
 public class HolderExerciser {
 
     /**
-     * Per step, BlurOptions, IntSliderParam and Codec run seven times each, Handler six,
-     * CacheEntry and Table five, and SessionObject, Iterator and NoiseOptions four. Reordering or
-     * removing lines changes the order in which the options types are built and used, which
-     * matters only if they share state among themselves.
+     * Thrown by the constructors when a step fails with a runtime exception. It names the step's
+     * position in the run, counted from 1, and the type the step exercises, and carries the
+     * original exception as its cause. Passing getStep() to the resuming constructor repeats the
+     * failed step; passing getStep() + 1 continues after it.
+     */
+    public static final class StepFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+        private final String stepName;
+
+        StepFailedException(int step, String stepName, RuntimeException cause) {
+            super("step " + step + " of " + RUN_ORDER.length + " (" + stepName + ") failed", cause);
+            this.step = step;
+            this.stepName = stepName;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public String getStepName() {
+            return stepName;
+        }
+    }
+
+    /**
+     * The order of a full run, one entry per step. Per step, BlurOptions, IntSliderParam and Codec
+     * run seven times each, Handler six, CacheEntry and Table five, and SessionObject, Iterator and
+     * NoiseOptions four. Reordering or removing entries changes the order in which the options
+     * types are built and used, which matters only if they share state among themselves.
+     */
+    private static final String[] RUN_ORDER = {
+        // Five steps per row, so row n holds steps 5n-4 to 5n.
+        "Handler", "CacheEntry", "Iterator", "CacheEntry", "BlurOptions",
+        "IntSliderParam", "SessionObject", "Table", "Handler", "Codec",
+        "BlurOptions", "IntSliderParam", "Codec", "Iterator", "BlurOptions",
+        "IntSliderParam", "SessionObject", "Table", "BlurOptions", "IntSliderParam",
+        "Handler", "CacheEntry", "Codec", "NoiseOptions", "IntSliderParam",
+        "Handler", "Iterator", "BlurOptions", "IntSliderParam", "Table",
+        "Handler", "CacheEntry", "Codec", "NoiseOptions", "SessionObject",
+        "Table", "CacheEntry", "Codec", "NoiseOptions", "Iterator",
+        "BlurOptions", "Codec", "NoiseOptions", "BlurOptions", "SessionObject",
+        "Table", "Handler", "Codec", "IntSliderParam"
+    };
+
+    /**
+     * Performs the full run, all 49 steps of RUN_ORDER from the first.
      */
     public HolderExerciser() {
-        exerciseHandler();
-        exerciseCacheEntry();
-        exerciseIterator();
-        exerciseCacheEntry();
-        exerciseBlurOptions();
-        exerciseIntSliderParam();
-        exerciseSessionObject();
-        exerciseTable();
-        exerciseHandler();
-        exerciseCodec();
-        exerciseBlurOptions();
-        exerciseIntSliderParam();
-        exerciseCodec();
-        exerciseIterator();
-        exerciseBlurOptions();
-        exerciseIntSliderParam();
-        exerciseSessionObject();
-        exerciseTable();
-        exerciseBlurOptions();
-        exerciseIntSliderParam();
-        exerciseHandler();
-        exerciseCacheEntry();
-        exerciseCodec();
-        exerciseNoiseOptions();
-        exerciseIntSliderParam();
-        exerciseHandler();
-        exerciseIterator();
-        exerciseBlurOptions();
-        exerciseIntSliderParam();
-        exerciseTable();
-        exerciseHandler();
-        exerciseCacheEntry();
-        exerciseCodec();
-        exerciseNoiseOptions();
-        exerciseSessionObject();
-        exerciseTable();
-        exerciseCacheEntry();
-        exerciseCodec();
-        exerciseNoiseOptions();
-        exerciseIterator();
-        exerciseBlurOptions();
-        exerciseCodec();
-        exerciseNoiseOptions();
-        exerciseBlurOptions();
-        exerciseSessionObject();
-        exerciseTable();
-        exerciseHandler();
-        exerciseCodec();
-        // Last step; the class has no fields, so once this returns the exerciser holds nothing
-        // from the run.
-        exerciseIntSliderParam();
+        this(1);
+    }
+
+    /**
+     * Runs RUN_ORDER from firstStep, counted from 1, to the last step; earlier steps are skipped.
+     * Every step builds its own instances, so a resumed step behaves as in a full run unless the
+     * options types share state among themselves. The exerciser keeps nothing from the run.
+     */
+    public HolderExerciser(int firstStep) {
+        if (firstStep < 1 || firstStep > RUN_ORDER.length) {
+            throw new IllegalArgumentException(
+                    "firstStep must be between 1 and " + RUN_ORDER.length + ", was " + firstStep);
+        }
+        for (int step = firstStep; step <= RUN_ORDER.length; step++) {
+            String name = RUN_ORDER[step - 1];
+            try {
+                runStep(name);
+            } catch (RuntimeException e) {
+                throw new StepFailedException(step, name, e);
+            }
+        }
     }
 
     /**
@@ -143,8 +160,8 @@
      * calls.
      */
     public void exerciseBlurOptions() {
-        // Each run of this step creates its own instance, so none of the seven runs sees an
-        // earlier run's BlurOptions.
+        // Each run of this step creates its own instance, so no run of it sees an earlier run's
+        // BlurOptions.
         BlurOptions blurOptions = new BlurOptions();
         blurOptions.clear();
         blurOptions.validate();
@@ -334,8 +351,9 @@
     }
 
     /**
-     * Works on an IntSliderParam. The constructor runs it seven times, as often as the blur and
-     * codec steps and more than any other, each time on a new instance.
+     * Works on an IntSliderParam. A full run executes it seven times, as often as the blur and
+     * codec steps and more than any other, each time on a new instance; a run resumed at a later
+     * step may execute it fewer times.
      */
     public void exerciseIntSliderParam() {
         IntSliderParam intSliderParam = new IntSliderParam();
@@ -364,4 +382,41 @@
         intSliderParam.prepare();
         intSliderParam.capture("hypertechnical");
     }
+
+    /**
+     * Runs the exercise method for one entry of RUN_ORDER.
+     */
+    private void runStep(String name) {
+        switch (name) {
+            case "SessionObject":
+                exerciseSessionObject();
+                break;
+            case "CacheEntry":
+                exerciseCacheEntry();
+                break;
+            case "BlurOptions":
+                exerciseBlurOptions();
+                break;
+            case "NoiseOptions":
+                exerciseNoiseOptions();
+                break;
+            case "Codec":
+                exerciseCodec();
+                break;
+            case "Handler":
+                exerciseHandler();
+                break;
+            case "Iterator":
+                exerciseIterator();
+                break;
+            case "Table":
+                exerciseTable();
+                break;
+            case "IntSliderParam":
+                exerciseIntSliderParam();
+                break;
+            default:
+                throw new IllegalStateException("unknown step " + name);
+        }
+    }
 }
